A screen that reloads its campaign column can have several column requests running at once, and an older answer may arrive after a newer one and overwrite it. The only remedy today is for every caller to keep the last request id and cancel it by hand.

Let callers ask for column content under a slot name of their choosing through getLatestCampaignColumn, where a new request replaces the previous one in that slot, and drop a slot's request through cancelCampaignColumn when the screen goes away. Other slots, vitality submissions and the existing calls must behave as they do now.

Right now getCampaignColumn builds a request on the endpoints, enqueues it and returns the id. Nothing connects one column request with the next, so a second call leaves the first one running. Both callbacks stay live, and whichever answer comes last is the one a screen ends up showing. That is wrong when the older request is the slower one.

The means to avoid this exists, since cancel takes an id and hands it to RequestManager2. But every caller that reloads has to store the id, cancel it before the next request, and do both without a gap between threads. That is the same small piece of bookkeeping for each screen, and it fits better beside the calls that produce and consume the ids.

I don't want getCampaignColumn itself to cancel anything. Two independent callers may rightly have column requests running together today, and silently dropping one would take away an answer it expects. A separate method makes replacement a choice. For the same reason a single remembered id for the whole object is too coarse: MusicKernelService creates a KernelServiceImpl and keeps it in kernelCache, so several pages probably share one instance and would cancel each other. A slot name chosen by the caller separates them. I could derive the key from CampaignColumnGetReq instead, but a reload may carry different parameters from the request it replaces, and only the caller knows that the two belong together.

So the object keeps a map from slot name to the id of the latest request made for it. getLatestCampaignColumn first clears the slot, cancelling the id stored there if there is one, then sends through getCampaignColumn and stores the new id. It returns that id, so cancelling by id still works for these requests too. cancelCampaignColumn does only the first half, which suits a page that is closing. It also removes the entry, so slots that are given up do not stay in the map.

Suppose a page uses the slot "home" and its two requests get the ids 7 and 8. With two getCampaignColumn calls, as now, the caller receives 7 and 8 and both requests go on. With getLatestCampaignColumn, the first call finds the slot empty, cancels nothing and stores 7; the second passes 7 to cancel, sends its own request, stores 8 and returns 8. A request under "detail" in between touches neither. A later cancelCampaignColumn("home") cancels 8, and calling it again does nothing because the entry is gone.

Clearing, sending and storing have to happen as one step, otherwise two threads reloading the same slot could each miss the other's id and leave both requests running. Both new methods are therefore synchronized, and the nested call is fine because the monitor is reentrant. Vitality submissions stay out of this on purpose: cancelling a collect call that may already have reached the server would leave the caller unsure of the outcome.

A slot keeps its id after the answer has arrived, so a later reload may pass a finished id to RequestManager2. Any caller holding an old id can do that already, and it is probably ignored, but it should be checked. The same goes for whether a cancelled request still reports to its callback, and whether an answer already on its way to the callback is held back. The new methods also sit on the class and not on CampaignApi, so a caller needs the concrete type; exposing them through the interface would be a separate step.

A test should pin down that a second request in one slot cancels exactly the first id, that different slots leave each other alone, that plain getCampaignColumn calls cancel nothing and are never cancelled by a slot, and that cancelling an empty or unknown slot has no effect. The no-argument construction stays as it is, so the creation in MusicKernelService keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Implements the two campaign calls by building a request on lazily created REST endpoints and
  * enqueuing it. The caller's Callback2 is wrapped in a DataCallback, whose request id is returned.
- * cancel passes such an id to RequestManager2.
+ * cancel passes such an id to RequestManager2. Column requests can also be made under a slot name,
+ * where a new request replaces the one before it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.huawei.hms.network.restclient.anno.POST;
 import com.huawei.music.framework.core.context.MusicContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The campaign requests of the kernel, sent through the campaign domain's endpoints (made on first
  * use); answers come on the main thread.
@@ -25,9 +29,29 @@
      */
     private ColumnEndpoints endpoints;
 
+    /**
+     * Slot name to the id of the latest column request made for it. An id stays here after its
+     * answer has come, until the slot is used again or cancelled. Guarded by this object's monitor.
+     */
+    private final Map<String, Integer> latestColumnIds = new HashMap<>();
+
     @Override
     public int getCampaignColumn(CampaignColumnGetReq columnGetReq, Callback2<CampaignColumnContentResp> callback2) {
         return enqueue(getEndpoints().getColumnContent(columnGetReq), callback2);
+    }
+
+    /**
+     * Like getCampaignColumn, but first cancels the previous request made through this method for
+     * the same slot. Other slots and requests made through getCampaignColumn are left alone.
+     *
+     * Synchronized so that two requests for one slot cannot miss each other's id.
+     */
+    public synchronized int getLatestCampaignColumn(String slot, CampaignColumnGetReq columnGetReq,
+        Callback2<CampaignColumnContentResp> callback2) {
+        cancelCampaignColumn(slot);
+        int requestId = getCampaignColumn(columnGetReq, callback2);
+        latestColumnIds.put(slot, requestId);
+        return requestId;
     }
 
     @Override
@@ -39,6 +63,17 @@
     @Override
     public void cancel(int requestId) {
         RequestManager2.getInstance().cancel(requestId);
+    }
+
+    /**
+     * Cancels the latest request made through getLatestCampaignColumn for the slot and forgets the
+     * slot; does nothing if the slot holds no request.
+     */
+    public synchronized void cancelCampaignColumn(String slot) {
+        Integer requestId = latestColumnIds.remove(slot);
+        if (requestId != null) {
+            cancel(requestId);
+        }
     }
 
     /**
